A post's attach and pictures lists can change behind its back. Code that clears or refills a list after passing it to setAttach or setPictures, or trims the one it gets back, silently alters the post too, and a post given a sub-list view cannot be serialized. A post should keep the entries it was given until a setter is called again. Callers who fill a list after setting it, or edit a returned one, will need to set it again. Null and empty must stay distinct, and already serialized posts must still load.

The two list properties are plain reference holders today. setAttach assigns its argument to the field, setPictures does the same, and getAttach and getPictures return the field itself. The field comment on attach says as much: whoever mutates the list that went in or came out also changes the bean. For a Serializable bean that carries a post between parts of the program, that is a trap and not a feature, because nothing at the call site hints that a local list operation rewrites the post.

The incoming side is easiest to see with values. Suppose a caller builds a list holding a, b and c, passes it to setPictures, then calls clear on it so it can be filled for the next post. Under the present lines getPictures returns an empty list for the first post, and once the list is refilled with d it returns d. The first post ends up with another post's pictures. With the new lines the setter has taken its own list, so getPictures still gives a, b, c whatever happens to the caller's list afterwards.

The outgoing side is the same fault in the other direction. If a post holds a, b, c and a screen reads getPictures and removes the last entry because it has room for only two, the present getter has handed over the field, so the next reader sees a, b. I want that second read to give a, b, c. Copying only in the setters would leave this half open, so the getters have to take part as well.

There is a third symptom with the same cause. Since the field keeps whatever list object it was given, it also keeps that object's limits. A caller who passes subList(0, 2) of an ArrayList leaves the bean holding a view, and that view class is not Serializable. Writing the bean to an ObjectOutputStream then fails with NotSerializableException, although the bean declares Serializable and the strings inside are harmless. Once the setter stores an ArrayList, the same two entries serialize normally.

For the getters I considered wrapping the field with Collections.unmodifiableList. It avoids a copy per call, but it turns a caller that trims its result from quietly wrong into a crash with UnsupportedOperationException. A fresh ArrayList lets such a caller go on doing what it does to its own list, and only the unwanted effect on the post goes away. That is the gentler way to close the hole in a bean that is widely used.

The cost of copying on read is small. I know that one fragment takes getPictures into a local List of String and that an adapter calls getAttach().get(0) while filling a row; both keep compiling and get the same entries. A post probably has only a handful of pictures or attachments, so a short array copy per read should not matter even while scrolling. If some post did carry a very long list, the caller could keep the result in a local.

Null needs care, because the comment on pictures makes a point of null and an empty list being distinct states. The ArrayList constructor throws on a null collection, so a bare copy would break setAttach(null), which is documented as the way to return the property to its unset state, and would also break reading a bean that has not been filled. The copy therefore passes null through: null in gives null out, and an empty list gives an empty list. I am not turning null into an empty list, since callers may tell the two apart.

Four methods need that same rule, so I put it in one private static generic helper instead of repeating the condition four times. It works for both element types without casts, and it keeps the null behaviour from drifting between attach and pictures. I spell out the type argument in the constructor call so that the code does not lean on a newer language level than the module may be set to.

The copy is deliberately shallow. Strings are immutable, so pictures is fully isolated. The elements of attach are PostAttachBean objects, and those remain shared: changing a property on one of them is still seen through the post. Cloning them would need knowledge of that class which does not belong here, and callers may well depend on getting the same element instances back. The field comment has to say this plainly, so that nobody reads the new behaviour as a deep copy.

Serialized data deserves a check, because the class has no declared serialVersionUID and the runtime therefore derives one from the class's shape. That calculation takes in non-private methods but ignores private ones. A private helper, unchanged public signatures and unchanged fields leave the derived value alone, so previously written posts still load. A package-private or public helper would alter it, which is why I want the reason for private recorded next to the method.

What is written for the two fields also stays compatible. They are still declared as List, and an ArrayList is an ordinary value for such a field. A post written earlier with some other serializable list class inside is read back with that list in the field, because deserialization does not go through the setters. The getter then copies from it just as it would from an ArrayList, so no readObject method is needed.

Two habits stop working, and both have to be accepted knowingly. Code that sets an empty list first and fills it afterwards will find the post still empty, and code that calls getPictures().add(...) to extend a post will change only its own copy. Both relied on the sharing that is the defect here. The remedy is to call the setter once the list is complete. I should still search the callers for these two patterns before relying on the new behaviour.

Several comments become false and have to move with the code. The header says every getter and setter stores and returns its value unchanged, and that the list fields serialize only if the list objects do. The attach comment describes the shared reference, the pictures comment says the list is stored as given, and the setAttach comment says nothing is copied. Each should describe the new contract, including what a caller must do to change a list.

A test should pin the contract from both sides for both properties. Set a list, mutate the original, and expect the getter to give the first contents; mutate a returned list and expect a second read to be unaffected. Check that null comes back as null and an empty list as empty. For attach, check that the element instance is the same one that went in. Finally, set pictures to a sub-list view, write and read the bean through object streams, and compare the entries.

@@ -1,14 +1,18 @@
 /*
  * Holds thirty-four independent properties (Strings, boxed Integers and two lists), each behind a
- * getter and a setter that store and return the value unchanged. Only the no-argument constructor
+ * getter and a setter. Strings and Integers are stored and returned unchanged. The two lists,
+ * attach and pictures, are copied on the way in and again on the way out, so the bean never shares
+ * a list object with its callers. Only the no-argument constructor
  * exists, so an instance starts with every field null and is filled by setters in any order.
  * Nothing ties one property to another: title and postTitle, or cover and postCover, are kept
  * separately and never copied into each other. The bean is Serializable without a declared
- * serialVersionUID, and its list fields serialize only if the list objects and their elements do.
+ * serialVersionUID. Its setters keep lists as ArrayList, so whatever kind of list a caller passes,
+ * only the elements have to be serializable.
  */
 package beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostBean implements Serializable {
@@ -17,8 +21,10 @@
     private Integer approvalState;
     private String approvalText;
     /**
-     * Element type is PostAttachBean. The bean holds the list reference itself, so a caller
-     * mutating the list it passed in or got back also changes this bean's contents.
+     * Element type is PostAttachBean. The list belongs to this bean alone: setAttach copies the
+     * caller's list and getAttach hands out a copy, so adding to or removing from either of those
+     * leaves this one as it is. The copies are shallow. The PostAttachBean objects are shared with
+     * the caller, and a change made to one of them is seen here too.
      */
     private List<PostAttachBean> attach;
     private String author;
@@ -35,7 +41,9 @@
     private String memberHead;
     private String memberName;
     /**
-     * Stored as given, so null and an empty list remain distinct states that the bean never
+     * Copied by setPictures and getPictures in the same way as attach. The elements are immutable
+     * Strings, so nothing a caller does to its own list can reach this one. Null is kept as null
+     * and an empty list as an empty list; they remain distinct states that the bean never
      * normalizes.
      */
     private List<String> pictures;
@@ -89,8 +97,13 @@
         return approvalText;
     }
 
+    /**
+     * Returns a new list on every call, or null if the property is unset. Changing the returned
+     * list does not change the bean; pass the changed list to setAttach for that. The elements are
+     * the bean's own PostAttachBean objects, not copies.
+     */
     public List<PostAttachBean> getAttach() {
-        return attach;
+        return copyList(attach);
     }
 
     public String getAuthor() {
@@ -129,8 +142,13 @@
         return memberName;
     }
 
+    /**
+     * Returns a new list on every call, or null if the property is unset. A caller may shorten or
+     * reorder the returned list for its own display without affecting the bean; to change the
+     * bean's pictures, pass the changed list to setPictures.
+     */
     public List<String> getPictures() {
-        return pictures;
+        return copyList(pictures);
     }
 
     public String getPostCover() {
@@ -226,11 +244,12 @@
     }
 
     /**
-     * Assigns the caller's list reference without copying it. Passing null returns the property to
-     * its unset state.
+     * Stores a copy of the caller's list as it is at the time of the call. The caller may clear or
+     * reuse its list afterwards, and entries it adds later are not picked up, so the list has to be
+     * complete before it is set. Passing null returns the property to its unset state.
      */
     public void setAttach(List<PostAttachBean> attach) {
-        this.attach = attach;
+        this.attach = copyList(attach);
     }
 
     public void setAuthor(String author) {
@@ -269,8 +288,28 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Stores a copy of the caller's list as it is at the time of the call, so the list has to be
+     * complete before it is set. Views such as the result of subList are fine here, because only
+     * their current entries are kept. Passing null returns the property to its unset state.
+     */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyList(pictures);
+    }
+
+    /**
+     * Copies the list but not its elements, and keeps null as null. The result is an ArrayList, so
+     * the list object itself can always be serialized.
+     *
+     * This method has to stay private. Private methods do not count towards the default
+     * serialVersionUID, whereas any other new method would change it and make beans that were
+     * serialized earlier unreadable.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setPostCover(String postCover) {
